Selecting a page can crash the home screen. If the pager settles on a position for which the view model has no tab, or if the fragment manager refuses to resume the child fragment after the view is recreated, the exception escapes the page callback. A missing child fragment is ignored without a trace.

None of these cases should crash. Each should leave a log message that names the page. A page without a tab should keep the previous selection and leave a pending report waiting for the next page that has one. A failed resume should not stop the tab selection.

onPageSelected does two things that can fail, and it handles neither. When needsResume is set, it looks up the child fragment tagged "f" plus the position and commits a max lifecycle change with commitNowAllowingStateLoss. It then reads homeFragment.viewModel.tabs[position], and the comment above that read admits that tabs must hold an entry for every page. An exception from either step leaves the callback and takes the screen down with it.

The tab lookup is the more direct problem. The pager's position and the tabs collection are separate pieces of state, so they can probably disagree for a moment, for example if the tabs are reloaded with fewer entries. Suppose tabs holds two entries and the pager reports position 2. Today the index operator throws an out-of-bounds exception, which says nothing about which tab was selected before. With the new lines, getOrNull(2) returns null, and the log reads "No tab for selected page 2, tabs.size=2, keeping Home" if the previous tab is called Home. For position 1 the lookup returns the same entry as before, and the method continues to the selectedTab assignment and applyTabTheme.

When there is no tab, I return before anything else is touched. The alternative is to clamp the position to the last tab, but that would record a tab the user is not looking at and theme the header for it. Setting selectedTab to null would also avoid the crash, but it would throw away the last valid selection, and other code in the fragment may depend on it. Keeping the previous tab is the least surprising state until a valid page is selected.

The early return also skips the line that resets reportPending. I want that, because nothing has been reported for such a page and the pending report should go to the next page that has a tab. The comment there says the flag is cleared on every selection, which stops being true, so its wording has to change. The promise that the report event fires at most once per time the flag is set still holds, because the reset is only skipped when the method has already returned.

The resume step fails differently. commitNowAllowingStateLoss tolerates saved state, but it still throws IllegalStateException when the fragment manager is already executing transactions. This can arise when a page change is triggered from inside a child fragment's own lifecycle callback. Raising the child is secondary to recording the tab, so I catch that exception, log it with its stack trace and let the selection continue. I move the work into a private function so that the early exit for a missing fragment does not leave onPageSelected as well.

I catch only IllegalStateException. An IllegalArgumentException from setMaxLifecycle would mean the wrong fragment was passed, which is a programming error that should stay loud. The catch has one cost: commitNowAllowingStateLoss runs lifecycle callbacks synchronously, so an IllegalStateException thrown by the child while it resumes is caught too. Logging at error level with the exception attached keeps that case diagnosable.

needsResume is still cleared before the attempt, as it is now. Restoring it after a failure looks tempting, but the next selection is normally a different page, so the retry would raise a fragment the flag was not set for. If position 1 is selected and no fragment tagged "f1" exists, today the inner block is skipped silently. Now a warning names both "f1" and page 1, and the selection proceeds either way.

HomeConfigTabFragment builds this callback lazily with itself as the only argument, and that constructor call is unaffected. Tests should pin down that a position past the end of tabs leaves selectedTab and reportPending as they were, and that the following valid position clears reportPending. A further test should make the commit throw IllegalStateException and check that selectedTab is still updated and needsResume is false.

@@ -2,7 +2,8 @@
  * Reacts to pager movement for HomeConfigTabFragment. Each settled page records the selected tab,
  * rethemes the header and logs a tab switch, while scrolling fades label colors between the
  * current and next tab. It reads and clears the fragment's needsResume and reportPending flags and
- * indexes the view model's tabs by page position.
+ * indexes the view model's tabs by page position. A selected page without a tab, or a child
+ * fragment that cannot be resumed, is logged and does not crash the pager.
  */
 package app.home.config
 
@@ -19,16 +20,16 @@
         // to RESUMED once. The change is committed immediately, even after state was saved.
         if (homeFragment.needsResume) {
             homeFragment.needsResume = false
-            val future = homeFragment.childFragmentManager.findFragmentByTag("f" + position)
-            if (future != null) {
-                homeFragment.childFragmentManager.beginTransaction().apply {
-                    setMaxLifecycle(future, Lifecycle.State.RESUMED)
-                    commitNowAllowingStateLoss()
-                }
-            }
+            resumePageFragment(position)
         }
-        // Indexes directly, so tabs must hold an entry for every page.
-        val tabInfo = homeFragment.viewModel.tabs[position]
+        // Without a tab for the page, the previous tab stays selected and reportPending stays set
+        // for the next page that has one.
+        val tabs = homeFragment.viewModel.tabs
+        val tabInfo = tabs.getOrNull(position)
+        if (tabInfo == null) {
+            Timber.e("No tab for selected page $position, tabs.size=${tabs.size}, keeping ${homeFragment.selectedTab?.name}")
+            return
+        }
         homeFragment.selectedTab = tabInfo
         Timber.i("tabinfo===${homeFragment.selectedTab?.name}")
         homeFragment.applyTabTheme(position)
@@ -44,8 +45,8 @@
                     "tab_name" to tabInfo.name,
                 ))
         }
-        // Cleared on every selection, so each time the flag is set the report event fires at most
-        // once.
+        // Cleared on every selection that has a tab, so each time the flag is set the report event
+        // fires at most once.
         homeFragment.reportPending = false
     }
 
@@ -64,4 +65,24 @@
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
     }
+
+    // A failure here is only logged, so that the page selection can go on.
+    private fun resumePageFragment(position: Int) {
+        val tag = "f" + position
+        try {
+            val fragmentManager = homeFragment.childFragmentManager
+            val future = fragmentManager.findFragmentByTag(tag)
+            if (future == null) {
+                Timber.w("No child fragment $tag to resume for selected page $position")
+                return
+            }
+            fragmentManager.beginTransaction().apply {
+                setMaxLifecycle(future, Lifecycle.State.RESUMED)
+                commitNowAllowingStateLoss()
+            }
+        } catch (e: IllegalStateException) {
+            // The fragment manager is already executing transactions or has been destroyed.
+            Timber.e(e, "Could not resume child fragment $tag for selected page $position")
+        }
+    }
 }
